Switching the book on a period-end form handles failure badly. If the accounting org is empty, the user gets a bare NullPointerException that says nothing about the book or the org. If rebuilding the data or setting the new book throws, the page cache mark stays "true" and the model's initialisation is never ended, so the form stays half switched. An empty org should be refused with an IllegalStateException that names the book, the book field and the cause, before any data is reset. A failed switch should leave neither state behind and still surface its own exception. Successful switches must behave as today.

The book switch has two weak spots, and both concern what happens when something goes wrong. The org is read with a cast to Long and unboxed straight into a primitive long. After that the model enters its init section, a mark goes into the page cache, new data is created, the book field is set, the mark is removed and the init section ends. These steps run in a straight line, so each cleanup step depends on everything before it succeeding.

The empty org is the simpler case. The existing comment already admits that unboxing throws a NullPointerException when org_id is empty. Stopping there is right, because the whole point of the helper is to keep the accounting org, and with no org there is nothing to put back after the reset. The exception type and text are what is wrong: they describe a Java detail and mention neither the book nor the field. Suppose bookId is 1001 and bookIdField is "bookstype", with an empty org_id. Today that gives a NullPointerException from the unboxing. With an explicit check it gives an IllegalStateException reading "Cannot switch the book to 1001 (field bookstype): org_id is empty, so the accounting org could not be restored."

I considered letting the switch go ahead without an org. That would turn a failure into a form that has silently lost its org, and it would change what callers get today. Refusing early is safer, because the check sits before beginInit and the form still holds its current data at that point. I only refuse null. A zero id passes the unboxing now and keeps passing the check, since whether zero counts as a valid org on these forms would have to be settled separately.

The second weakness does more damage. Take a call where setValue on the book field throws. Today control leaves the method right there, so the key PeriodEndingSolveUtil_exchangeBook keeps the value "true" in the page cache and endInit is never called. The page cache probably outlives the single request, so any code that checks the mark could believe a switch is still running long after it died. A model left inside its init section probably also stops reacting normally to later changes. With the cleanup guaranteed, the same failure leaves the key removed and the init section closed, and the setValue exception still reaches the caller.

Two nested try/finally blocks suit this better than one. The present order on success is remove the mark, then endInit, and listeners may rely on the mark being gone by the time endInit runs, so I keep that order. With a single finally holding both calls, an exception from pageCache.remove would skip endInit. Nesting gives each opened state its own closing step: the outer block pairs with beginInit, the inner one with the mark. The put sits inside the outer block, so a failure while writing the mark also ends the init section.

I decided against catching the exception and wrapping it with the book id. A failure from createNewData or setValue may be a business exception whose type and message the platform shows to the user, and wrapping would hide that. With plain finally blocks the original exception passes through, unless a cleanup call itself throws and replaces it. I also do not try to roll back to the old data. The method keeps only the org, so a failure after createNewData can still leave a partly filled model; what improves is that the model and the cache are no longer stuck in a transitional state.

Three edit plugins call exchangeBook with a form view, a book id and a field key. The signature stays the same, so they need no change. The local org variable becomes a Long so that it can be tested for null, and it holds the same value for the later step that sets the org back. The file's opening comment and the method's Javadoc should state the new failure behaviour, including the exception for an empty org, because the comment about the NullPointerException stops being true.

Tests with a mocked model and page cache should pin down four things. An empty org_id throws IllegalStateException with the book and field in the message, and beginInit is never called. A throw from createNewData, and separately one from setValue on the book field, still leads to remove and then endInit, with the same exception instance coming out. A throw from remove still reaches endInit. A successful switch makes its calls in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Form helpers for period-end views. exchangeBook rebuilds a form's data model around a new book
  * while keeping its accounting org. It reads the org first, resets the model between beginInit and
- * endInit, sets the org back after endInit, then refreshes the view. The other two helpers copy
- * list control filter values into the custom params of a bill that is about to be opened from the
- * list.
+ * endInit, sets the org back after endInit, then refreshes the view. An empty org is refused before
+ * the model is touched, and a failure during the reset still clears the page cache mark and ends
+ * the init section. The other two helpers copy list control filter values into the custom params of
+ * a bill that is about to be opened from the list.
  */
 package kd.fi.gl.util;
 
@@ -31,6 +32,13 @@
 
     /***
      * 切换账簿
+     * <p>
+     * 重置数据模型过程中出现异常时，仍会清除页面缓存标记并结束模型初始化，异常继续向外抛出
+     *
+     * @param formView    表单视图
+     * @param bookId      新账簿
+     * @param bookIdField 账簿字段标识
+     * @throws IllegalStateException 核算组织为空时抛出，此时数据模型尚未重置
      */
     public static void exchangeBook(IFormView formView, Object bookId, String bookIdField){
         //-----------------
@@ -46,20 +54,30 @@
 
         IPageCache pageCache = formView.getService(IPageCache.class);
         // The org is read before createNewData resets the model so it can be restored afterwards;
-        // unboxing to long throws a NullPointerException if org_id is empty.
-        long orgId = (Long) model.getValue("org_id");
+        // an empty org_id is refused here, while the form still holds its current data.
+        Long orgId = (Long) model.getValue("org_id");
+        if (orgId == null) {
+            throw new IllegalStateException("Cannot switch the book to " + bookId + " (field " + bookIdField
+                    + "): org_id is empty, so the accounting org could not be restored.");
+        }
 
         //-----------------
         // 切换账簿
         //-----------------
         model.beginInit();
-        // The key is in the page cache only while new data is created and the book id is set, and
-        // it is removed before endInit.
-        pageCache.put("PeriodEndingSolveUtil_exchangeBook", "true"); // 设置一个标记
-        model.createNewData();
-        model.setValue(bookIdField, bookId);
-        pageCache.remove("PeriodEndingSolveUtil_exchangeBook");
-        model.endInit();
+        try {
+            // The key is in the page cache only while new data is created and the book id is set,
+            // and it is removed before endInit, also when one of these steps fails.
+            pageCache.put("PeriodEndingSolveUtil_exchangeBook", "true"); // 设置一个标记
+            try {
+                model.createNewData();
+                model.setValue(bookIdField, bookId);
+            } finally {
+                pageCache.remove("PeriodEndingSolveUtil_exchangeBook");
+            }
+        } finally {
+            model.endInit();
+        }
 
         // 通知前端重置
         IClientViewProxy clientViewProxy = formView.getService(IClientViewProxy.class);
